The knowledge-base host can only be opened on the category list. It already knows how to start on a single article, but nothing offered to callers sets that up, and starting on a category or one of its sections is not possible at all. Screens that already know what the user needs therefore have to send them through the whole list. Let callers open the host directly on a given article, a whole category or a single section, with an optional toolbar title for an article or category. The existing way of opening the category list must behave as it does today.

The host picks its first screen in showInitialScreen from the string under ARG_TYPE. Two values are understood today: VALUE_TYPE_CATEGORIES leads to showCategories, and VALUE_TYPE_PREVIEW reads an id from ARG_PREVIEW_ID and calls showArticle. The only factory in the companion object, newInstance, always writes VALUE_TYPE_CATEGORIES. All of these constants are private, so the preview branch is an entry point without a door: a caller would have to retype the literal keys "type" and "article_id" to reach it.

Categories are worse off, because there is no type value for them. If someone built arguments by hand with an invented type such as "TYPE_CATEGORY" and a category id of 12, the when would match nothing and, having no else branch, would show nothing. So the need has two halves: expose the article start that is already handled, and teach the host a category start that it does not yet know.

I prefer named factories next to newInstance over extra parameters on it. A single function with a nullable article id, category id and section id would permit combinations that mean nothing, such as an article together with a section, and I would then have to invent precedence rules. One factory each for an article, a whole category and a section makes every call unambiguous. It also leaves newInstance() exactly as it is, which matters because SyneVikMainActivity passes its result to a replace on fragment_container and commits with commitNow.

I also considered letting the owner create the host and then tell it where to go through a public method. That would depend on the view existing at the time of the call, and the choice would be lost when the system recreates the fragment. Arguments are the channel this class already uses, and the platform keeps them across recreation, so the starting point belongs there.

For the category start, the model is what onCategorySelected already does: it calls showCategoryDetails with the collection id, -1 as section id, and the category title. The comment there also says that a section passes its own id and a null title. I mirror both conventions. The category factory stores the id and title but no section id, and the branch fills in -1. The section factory stores both ids and takes no title, so the details screen receives null just as it would after a tap. Since -1 now carries that meaning in two places, I give it a private name, WHOLE_CATEGORY_ID, and use it in both.

The toolbar already has a place for a starting title: setupListeners reads ARG_ARTICLE_TITLE and falls back to an empty string. I reuse that key for the category title rather than adding a second one, because it is the same slot on the same toolbar, and I add a comment there so the article-flavoured name does not mislead. A section starts with an empty toolbar title. The details screen probably reports its own title once it has loaded, as it would need to when a section is tapped, but that should be checked in the child fragment.

Take the article factory with id 42 and the title "Returns". Under the present lines there is no call that expresses this; newInstance() gives the category list and an empty title. Under the new lines the arguments hold TYPE_PREVIEW, 42 and "Returns", so showInitialScreen calls showArticle(42) and the toolbar gets "Returns". With the category factory, id 12 and title "Shipping", the branch calls showCategoryDetails(12, -1, "Shipping"). With the section factory and ids 12 and 5 it calls showCategoryDetails(12, 5, null).

Edge cases stay in line with what the preview branch does now. A missing or non-Int article id becomes -1 there, and I treat a missing category id the same way, although the new factories always write one. A null title is harmless: bundleOf accepts null values, and the safe cast in setupListeners turns it into the empty string. A type string that matches none of the known values still shows nothing; I keep that and only reword the comment, since "neither constant" would no longer be true with three of them.

Back navigation is the part I would try by hand. The chosen screen becomes the first one in the child container, in the position the category list has today, so leaving it should probably behave like leaving the list. I deliberately do not place the category list underneath it: the request is to open on a target, and an extra level would alter what Back does for the caller.

Tests should pin down the first child for each factory: the article screen for an article, and the details screen with the right category and section ids for the other two. They should also check the starting toolbar title, both given and null. One more case should confirm that newInstance() still opens the category list with an empty starting title.

@@ -6,6 +6,9 @@
  * fragment tag so navigateBack can restore the previous title, and that map is emptied once the
  * back stack runs out. The binding exists only between onCreateView and onDestroyView, so
  * boundBinding must not be touched outside that window.
+ *
+ * The first screen is chosen by the arguments: the category list, one article, one whole category
+ * or one section. Each has its own factory function in the companion object.
  */
 package com.synevik.library
 
@@ -25,10 +28,18 @@
     companion object {
         private const val ARG_PREVIEW_ID = "article_id"
         private const val ARG_ARTICLE_TITLE = "article_name"
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_SECTION_ID = "section_id"
         private const val ARG_TYPE = "type"
 
         private const val VALUE_TYPE_CATEGORIES = "TYPE_CATEGORIES"
+        private const val VALUE_TYPE_CATEGORY = "TYPE_CATEGORY"
         private const val VALUE_TYPE_PREVIEW = "TYPE_PREVIEW"
+
+        /**
+         * Section id that stands for a whole category rather than one of its sections.
+         */
+        private const val WHOLE_CATEGORY_ID = -1
 
         /**
          * Sets only the type key, so the first screen is the category list; the title and article
@@ -37,6 +48,42 @@
         fun newInstance() = HcKbHostFragment().apply {
             arguments = bundleOf(
                     ARG_TYPE to VALUE_TYPE_CATEGORIES
+            )
+        }
+
+        /**
+         * Opens the host directly on one article. The title is the starting toolbar title; null
+         * leaves the toolbar empty at first.
+         */
+        fun newArticleInstance(articleId: Int, title: String?) = HcKbHostFragment().apply {
+            arguments = bundleOf(
+                    ARG_TYPE to VALUE_TYPE_PREVIEW,
+                    ARG_PREVIEW_ID to articleId,
+                    ARG_ARTICLE_TITLE to title
+            )
+        }
+
+        /**
+         * Opens the host directly on a whole category. The title is the starting toolbar title and
+         * is also handed to the category details screen.
+         */
+        fun newCategoryInstance(categoryId: Int, title: String?) = HcKbHostFragment().apply {
+            arguments = bundleOf(
+                    ARG_TYPE to VALUE_TYPE_CATEGORY,
+                    ARG_CATEGORY_ID to categoryId,
+                    ARG_ARTICLE_TITLE to title
+            )
+        }
+
+        /**
+         * Opens the host directly on one section of a category. As with a tapped section, no title
+         * is passed on.
+         */
+        fun newSectionInstance(categoryId: Int, sectionId: Int) = HcKbHostFragment().apply {
+            arguments = bundleOf(
+                    ARG_TYPE to VALUE_TYPE_CATEGORY,
+                    ARG_CATEGORY_ID to categoryId,
+                    ARG_SECTION_ID to sectionId
             )
         }
     }
@@ -71,12 +118,18 @@
     }
 
     private fun showInitialScreen() {
-        // A missing or non-String type falls back to categories; a string matching neither
-        // constant shows nothing, because the when has no else branch.
+        // A missing or non-String type falls back to categories; a string matching none of the
+        // constants shows nothing, because the when has no else branch.
         val type = arguments?.get(ARG_TYPE) as? String ?: VALUE_TYPE_CATEGORIES
 
         when (type) {
             VALUE_TYPE_CATEGORIES -> showCategories()
+            VALUE_TYPE_CATEGORY -> {
+                // A missing category id becomes -1; a missing section id means the whole category.
+                val categoryId = (arguments?.get(ARG_CATEGORY_ID) as? Int) ?: -1
+                val sectionId = (arguments?.get(ARG_SECTION_ID) as? Int) ?: WHOLE_CATEGORY_ID
+                showCategoryDetails(categoryId, sectionId, arguments?.get(ARG_ARTICLE_TITLE) as? String)
+            }
             VALUE_TYPE_PREVIEW -> {
                 // A missing or non-Int id becomes -1 before it reaches the article fragment.
                 val articleId = (arguments?.get(ARG_PREVIEW_ID) as? Int) ?: -1
@@ -124,6 +177,7 @@
                 applyTheme(viewModel.options.theme)
                 setCloseButtonListener { listener?.onCallback() }
                 setHomeButtonListener { activity?.onBackPressed() }
+                // Holds the starting title of an article or a whole category; empty otherwise.
                 setTitle(arguments?.get(ARG_ARTICLE_TITLE) as? String ?: "")
                 // Starts hidden; onTitleChanged and navigateBack show it only while a nested back
                 // stack exists.
@@ -227,9 +281,9 @@
     }
 
     override fun onCategorySelected(category: KbCollection) {
-        // A whole category is opened with -1 as section id and its title; a section passes its own
-        // id and a null title instead.
-        showCategoryDetails(category.collectionId, -1, category.title)
+        // A whole category is opened with WHOLE_CATEGORY_ID as section id and its title; a section
+        // passes its own id and a null title instead.
+        showCategoryDetails(category.collectionId, WHOLE_CATEGORY_ID, category.title)
     }
 
     override fun onSectionSelected(section: CategoryListItem) {
